The CMM status table shows only the module label, master/slave role and OK/Err status. The record also carries the chassis slot the module sits in, and each module has a connected flag, but the only way to see either is the raw debug dump. That dump prints bytes as signed numbers and is not a table.

Please add an opt-in detailed form of the table header and rows that also shows the slot and whether the module is marked connected. The existing short table must stay exactly as it prints today, so current callers and their output are unaffected.

Today the table output comes from two methods. toFormatedHeader writes two lines, the column titles "CMM", "M/S", "Status" and a row of dashes. toFormatedString writes one row per present module. Both build the same local template, " %-5s | %-6s | %-8s\n", so the columns line up. The row method returns an empty string when the present byte is 0. Otherwise it prints "CMM " plus moduleIndex, then "Master" or "Slave", then "OK" or "Err".

Two things the class holds never reach this table. The first is slot, decoded from raw[3] by fromRaw. The second is the connected flag. Both only appear in toString, which is a newline-separated dump of every field, including the reserve bytes and a hex copy of raw. Whoever wants to know where a CMM sits, or whether it is considered connected, has to read that dump.

I want a detailed variant without disturbing the short one. The header and row methods already take no arguments and may well be called elsewhere. The status command in the text package probably builds its output from them, so I keep their signatures and output unchanged. I add overloads toFormatedHeader(boolean detailed) and toFormatedString(boolean detailed). The no-argument versions simply delegate with false. A boolean is enough because there are only two layouts. A format enum or a column list would be over-engineering for a three- or five-column table.

The two methods currently repeat the template literal, and a comment warns that they must stay in step. With two layouts that duplication would double. I lift both templates into private static final constants, FORMAT_TEMPLATE and DETAILED_FORMAT_TEMPLATE, placed at the top of the class. The detailed one is " %-5s | %-6s | %-8s | %-4s | %-9s\n". It keeps the first three columns identical, so a detailed table reads like the short one with two columns appended. FORMAT_TEMPLATE holds exactly the old literal, so the short output is byte-for-byte what it is now.

The header overload writes "CMM", "M/S", "Status", "Slot", "Connected" and a dash row of matching lengths in detailed mode. Otherwise it writes the old two lines. "Connected" is nine characters, which is why the last column is %-9s. The slot column is four wide, enough for "Slot" and any unsigned byte value.

The slot is a signed Java byte. If I formatted it directly, a slot byte of 0xFF would print as -1, as toString does today, which would be misleading in a user-facing table. I print getSlot() & 0xFF instead, so the table shows 0 to 255. That is deliberate and differs from the debug dump. The dump is meant to show field values as stored, so I leave toString alone.

For the connected column I print "Yes" or "No" from the connected field directly rather than recomputing anything. As far as I know, the blade system sets this flag to present != 0 and masterSlave == 0 right after fromRaw. For modules built that way the column will probably mirror the master role. The flag is still independently settable through setConnected, though. Showing the flag itself is the honest choice, since the column then reflects whatever the program decided rather than a second interpretation of the bytes.

Edge cases: a module with present 0 still yields an empty string in both modes. The early return sits before any formatting, so detailed mode cannot produce a half row for an absent module. The master/slave and status mappings are unchanged: only 0 is Master and only 0 is OK. moduleIndex still drives the label and still defaults to 0. The local variable named status in the row method continues to shadow the field, as it does today. I use this.connected to read the flag, and there is no local named connected, so nothing is ambiguous there.

Take a present master module at index 0 with status 0, slot byte 3 and connected true. The short row is " CMM 0 | Master | OK      \n" now and stays exactly that. The detailed row becomes " CMM 0 | Master | OK       | 3    | Yes      \n". Each value is padded to its width and joined by " | ". Take a second module at index 1 with masterSlave 1, status 0xFF and slot byte 0xFF, not connected. In short form it gives " CMM 1 | Slave  | Err     \n", as today. In detailed form it gives " CMM 1 | Slave  | Err      | 255  | No       \n". The header in detailed mode starts " CMM   | M/S    | Status   | Slot | Connected\n".

Several comments become false and need mending. The file header says the two table methods share one template; it now has to say they share one template per layout and that the detailed one adds the slot and the connected flag. The javadoc on connected says only toString reads it in this class; the detailed row now reads it too. The javadoc on toFormatedHeader that insists on using the same template as toFormatedString is rewritten to require the same detailed value in both calls. A similar note goes on the new row overload. The inline comments in the row method about moduleIndex and the Master/OK mapping remain true and stay.

Nothing here touches fromRaw, the record size check, the setters, getters or the Observable base. No stored format or protocol changes; this is purely presentation. Existing callers keep calling the no-argument methods and get identical strings. That includes the status command, which reads getPresent on the first two modules, and the blade system code, which calls setModuleIndex, fromRaw and setConnected. Opting in means calling the boolean overloads with true for both the header and the rows.

A test should pin down that the short header and short row are exactly the old strings for a couple of modules. It should check that the detailed header and rows align column by column, for example by comparing the positions of the " | " separators. It should confirm that a slot byte of 0xFF renders as 255 in the detailed row, that "Yes" and "No" follow setConnected, and that a module with present 0 gives an empty string in both modes.

@@ -2,8 +2,9 @@
  * Decodes a status record for one chassis management module and prints it as debug text or as a
  * row of a small fixed-width table. fromRaw copies each of the first 11 bytes into its own field
  * and keeps the array. The module index and the connected flag are not in the record and change
- * only through their setters. toFormatedHeader and toFormatedString share one template, and a
- * module whose present byte is 0 prints no row.
+ * only through their setters. toFormatedHeader and toFormatedString share one template for the
+ * short table and another for the detailed table, which adds the slot and the connected flag;
+ * in either form a module whose present byte is 0 prints no row.
  */
 package com.velvera.ipmi.blade;
 
@@ -12,6 +13,16 @@
 import java.util.Observable;
 
 public class CMMModuleEntity extends Observable {
+
+    /**
+     * Template of the short table: module label, master/slave role and status.
+     */
+    private static final String FORMAT_TEMPLATE = " %-5s | %-6s | %-8s\n";
+    /**
+     * Template of the detailed table: the short columns followed by the slot and the connected
+     * flag.
+     */
+    private static final String DETAILED_FORMAT_TEMPLATE = " %-5s | %-6s | %-8s | %-4s | %-9s\n";
 
     private byte present;
     private byte masterSlave;
@@ -28,7 +39,7 @@
     private int moduleIndex;
     /**
      * Starts false and changes only through setConnected; fromRaw never touches it, and only
-     * toString reads it in this class.
+     * toString and the detailed form of toFormatedString read it in this class.
      */
     private boolean connected = false;
 
@@ -194,22 +205,40 @@
         return connected;
     }
 
-    /**
-     * Must use the same template as toFormatedString so that the header and the rows line up.
-     */
     public String toFormatedHeader() {
-        String formatTemplate = " %-5s | %-6s | %-8s\n";
+        return toFormatedHeader(false);
+    }
+
+    /**
+     * Must use the same template as toFormatedString with the same detailed value so that the
+     * header and the rows line up.
+     */
+    public String toFormatedHeader(boolean detailed) {
         StringBuffer header = new StringBuffer();
-        header.append(String.format(formatTemplate, "CMM", "M/S", "Status"));
-        header.append(String.format(formatTemplate, "---", "---", "------"));
+        if (detailed) {
+            header.append(String.format(DETAILED_FORMAT_TEMPLATE, "CMM", "M/S", "Status", "Slot",
+                    "Connected"));
+            header.append(String.format(DETAILED_FORMAT_TEMPLATE, "---", "---", "------", "----",
+                    "---------"));
+        } else {
+            header.append(String.format(FORMAT_TEMPLATE, "CMM", "M/S", "Status"));
+            header.append(String.format(FORMAT_TEMPLATE, "---", "---", "------"));
+        }
         return header.toString();
     }
 
     public String toFormatedString() {
+        return toFormatedString(false);
+    }
+
+    /**
+     * Must use the same template as toFormatedHeader with the same detailed value so that the
+     * header and the rows line up.
+     */
+    public String toFormatedString(boolean detailed) {
         if (this.getPresent() == 0)
             return "";
 
-        String formatTemplate = " %-5s | %-6s | %-8s\n";
         StringBuffer formatedString = new StringBuffer();
         // The label uses moduleIndex, which stays 0 unless setModuleIndex was called.
         String index = "CMM " + this.moduleIndex;
@@ -217,7 +246,15 @@
         // Slave or Err.
         String master = (this.getMasterSlave() == 0 ? "Master" : "Slave");
         String status = (this.getStatus() == 0 ? "OK" : "Err");
-        formatedString.append(String.format(formatTemplate, index, master, status));
+        if (detailed) {
+            // The slot is shown unsigned so that a value such as 0xFF reads 255, not -1.
+            String slotText = String.valueOf(this.getSlot() & 0xFF);
+            String connectedText = (this.connected ? "Yes" : "No");
+            formatedString.append(String.format(DETAILED_FORMAT_TEMPLATE, index, master, status,
+                    slotText, connectedText));
+        } else {
+            formatedString.append(String.format(FORMAT_TEMPLATE, index, master, status));
+        }
 
         return formatedString.toString();
     }
